When fetching the prefix records fails, the steps that present the error panel are written out separately for each kind of failure, so a change to one can easily miss the others. Keep that presentation in one place, with every message, button label and icon as it is today.

The load callback has three ways to fail: the server returns an error, the reply carries no data, or the data does not parse. Each one ends in the same three steps: set the text of errorMessageText, set the label of retryButton, and make errorLayout visible. Two of the copies are identical to the letter, and the server error differs only in its two strings. If someone later adjusts how the panel appears, all three have to be found and kept in step, and a branch that forgets the visibility call would leave the user without any explanation.

I move the three steps into a private method on the activity that takes the message and the retry label. A method without arguments for the "no data found" pair alone would be smaller, but it would leave the server error branch with its own copy of the same sequence. Two string parameters cover all three cases without any flag. The no-internet icon stays in the server error branch, because neither of the other two sets an icon there, and pulling it into the shared method would change what they show.

With an error whose message is "Session expired", the present lines put that text in errorMessageText, the try_again string on the button, and show the layout. The new call passes the same two values and the method applies them in the same order. With a null data payload, both versions show the no_data_found and retry strings. A malformed payload still prints its stack trace first and then shows that same pair.

The early returns stay in the callback, since a helper cannot return on its behalf, so a failed reply still goes no further. No caller has anything to adapt to, as the method is private. A test should pin down the message, the button label and the visible panel for each of the three failures, and also that the no-internet icon is set for the server error only.

@@ -311,16 +311,12 @@
                             // A server error gets the no-internet icon, the server's message and a
                             // "try again" label on the retry button.
                             errorMessageText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_internet, 0, 0);
-                            errorMessageText.setText(errorResponse.getMessage());
-                            retryButton.setText(getString(R.string.try_again));
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showPrefixLoadError(errorResponse.getMessage(), getString(R.string.try_again));
                             return;
                         }
                         // A missing or null data payload shows "no data found" instead.
                         if (successResponse == null || successResponse.getData() == null) {
-                            errorMessageText.setText(getString(R.string.no_data_found));
-                            retryButton.setText(getString(R.string.retry));
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showPrefixLoadError(getString(R.string.no_data_found), getString(R.string.retry));
                             return;
                         }
                         Logger.logErrorTrace(successResponse.toString());
@@ -358,13 +354,21 @@
                             setupYearSpinner();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorMessageText.setText(getString(R.string.no_data_found));
-                            retryButton.setText(getString(R.string.retry));
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showPrefixLoadError(getString(R.string.no_data_found), getString(R.string.retry));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes the error layout visible with the given message and retry button label. The icon is
+     * left as it is.
+     */
+    private void showPrefixLoadError(String message, String retryLabel) {
+        errorMessageText.setText(message);
+        retryButton.setText(retryLabel);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
   /**
